Fetching a single record or a single related record cannot carry any query parameters today. The help-desk API uses them, for example to include linked data or pick fields. Both single-record reads should accept optional query parameters, and existing calls should keep working unchanged.

Both single-record reads end in an overload that always passes null params to executeMethod with GET. These are getRecordById with a connection, and getRelatedRecordById with a connection. So no query string is ever sent. The list and search operations already take an optionalMap and merge it into their query params. The single-record reads have no such map, so a caller has no way to add something like include=contacts to a fetch by id.

I want the smallest change that fits the existing overload chains. An overload that takes a Map and drops the connection argument would clash with the existing String connection overload. The three-argument getRecordById already calls its four-argument sibling with a bare null. With two four-argument overloads ending in String and Map, that call would be ambiguous and would not compile, and outside callers passing null would break the same way. So I add a longer overload to each group instead. For getRecordById it takes module, recordId, optionalMap and connection. For getRelatedRecordById it takes module, recordId, parentmodule, parentId, optionalMap and connection. Each overload with a connection now delegates to its new longest form with a null map. The chains still end in the longest overload, and no current signature changes meaning.

When optionalMap is null I keep passing null params, so executeMethod calls setQueryParameters with null exactly as it does now. Otherwise the map is copied into a fresh HashMap, in the same style as getRecords, so the caller's map is never handed to the request. The URL building and placeholder filling stay as they are, and so does the auth header lookup on the substituted URL.

Here is an example. getRecordById(5L, "Tickets", 7L, map of include to contacts, null) sends a GET to base/api/v1/tickets/7 with the query param include=contacts. Under the present lines the only reachable form sends base/api/v1/tickets/7 with no params. getRecordById(5L, "Tickets", 7L) still sends the plain request. A test should pin down that a null map sends no query params, and that map entries show up as query params for both methods.

@@ -311,12 +311,25 @@
     }
 
     public Object getRecordById(Long orgId, String module, Long recordId, String connection) throws Exception {
+        return getRecordById(orgId, module, recordId, null, connection);
+    }
+
+    /**
+     * optionalMap entries are sent as query params of the GET, for example include=contacts; a
+     * null map sends none.
+     */
+    public Object getRecordById(Long orgId, String module, Long recordId, Map optionalMap, String connection) throws Exception {
         String urlString = getServiceAPIUrl("getRecordById", module);
         // recordId must be non-null; it fills the template after the module name has been
         // resolved.
         urlString = urlString.replace("{recordId}", recordId.toString());
         Map<String, String> headers = getAuthenticationHeaders(orgId, urlString,connection);
-        return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, null, headers, null,connection);
+        Map<Object, Object> params = null;
+        if (optionalMap != null) {
+            params = new HashMap<Object, Object>();
+            params.putAll(optionalMap);
+        }
+        return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, headers, null,connection);
     }
 
     public Object create(Long orgId, String module, Map dataMap) throws Exception, JSONException {
@@ -484,13 +497,23 @@
     }
 
     public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, String connection) throws Exception {
+        return getRelatedRecordById(orgId, module, recordId, parentmodule, parentId, null, connection);
+    }
+
+    public Object getRelatedRecordById(Long orgId, String module, Long recordId, String parentmodule, Long parentId, Map optionalMap, String connection) throws Exception {
         // Both ids are filled in after the module names. A null recordId or parentId makes
         // toString throw before any request is sent.
         String urlString = getServiceAPIUrl("getRelatedRecordById", module, parentmodule);
         urlString = urlString.replace("{parentId}", parentId.toString());
         urlString = urlString.replace("{recordId}", recordId.toString());
         Map<String, String> headers = getAuthenticationHeaders(orgId, urlString,connection);
-        return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, null, headers, null, connection);
+        // As in getRecordById, optionalMap entries go out as query params; a null map sends none.
+        Map<Object, Object> params = null;
+        if (optionalMap != null) {
+            params = new HashMap<Object, Object>();
+            params.putAll(optionalMap);
+        }
+        return executeMethod(urlString, DoHttpRequest.HttpMethod.GET, params, headers, null, connection);
     }
 
     public Object createRelatedRecord(Long orgId, String module, String parentmodule, Long parentId, Map dataMap) throws Exception {
